When the residence sell form is opened with a house passed in the intent, the block and district display is never set up. The district therefore probably does not follow the block on a prefilled form, even though it does on an empty form and in the other publish forms. Any field the house leaves null or blank is also written into its view, which clears what the form would otherwise show. A prefilled form should get the same block and district behaviour as an empty one. The house's real values should still win, and its missing ones should leave the form alone.

At the end of form creation the activity reads a serialized CFJHouseInfo from the intent under "publish_info_house". If there is none, it calls PublishUtils.setupBlockDistrictDisplay(this). If there is one, it converts the house with ModelUtils.toPublishMap(info, mConfig) and passes the whole map to setValuesToViews. The two branches exclude each other, so a form opened for a passed-in house never runs the block and district setup at all.

That setup is what the other forms use to link the block to the district display, and probably to fill in defaults. Because of the split, the prefilled case differs from the normal one for no reason the code gives. The house supplies values. It does not supply the wiring between the block view and the district. So after a prefill, choosing another block probably leaves the district display stale or empty. The prefill should sit on top of the normal setup, not replace it.

The simplest correct order is to call setupBlockDistrictDisplay in every case and apply the house values afterwards. Running the setup first means that anything it fills in is a default, and the values converted from the house then take precedence. The opposite order would let the setup overwrite a block taken from the house, and a prefill would no longer mean what it says. I keep the prefill after the title wiring, as it is now, so the order between prefill and title stays unchanged.

Once both steps run, a second problem shows. toPublishMap probably emits an entry for every field it knows, including ones the house does not carry, with a null or blank value. Passed on unfiltered, such entries would clear what the setup had just filled in, which undoes the point of running it. So I pass a copy of the map that drops entries whose value is null or only whitespace. The copy is a LinkedHashMap, so the iteration order of the converted map is kept, in case setValuesToViews applies values in order and, say, the block must come before fields that depend on it. A null map from the conversion becomes an empty copy, so nothing is applied. A small private static helper keeps this in one place. It needs the LinkedHashMap import.

Now an example. Take a house whose converted map has a non-blank block value and a blank value for some other field. Today the setup is skipped, the block view gets the house's block, and the other view is set to blank. With the new lines the setup runs first, the block view then gets the house's block, and the blank entry is dropped, so the other view keeps whatever the setup or the layout gave it. For the case without a house, the path is the same as before: setupBlockDistrictDisplay runs and nothing is prefilled.

Modify mode needs a look. The block view is disabled before this point when mAction is MODIFY. The setup already ran in modify mode whenever no house was passed, so running it also with a house adds no new combination for a disabled block. The city-dependent layout choice, the 400 check and the title wiring are not touched.

Callers start this activity through a plain Intent for the class, so nothing about how it is launched changes. The only behaviour a caller could notice is on prefilled forms: the block and district display is now set up, and null or blank house values no longer blank their views. The header comment and the comment on the final block both describe the old either/or, so both need rewording.

A test should open the form with a house and check that the district follows a block change, just as it does on an empty form. It should also check that a non-blank value from the house still lands in its view after the setup, and that a field the house leaves blank keeps its setup or layout value instead of being cleared.

@@ -1,9 +1,9 @@
 /*
  * Builds the residence sell-offer form. The layout depends on the city: "nanjing" gets its own
  * layout. The block is locked on modify, the 400 check is conditional, and the title is wired to
- * six views. If the intent carries a serialized CFJHouseInfo under "publish_info_house", it is
- * converted with ModelUtils.toPublishMap and written into the views. Otherwise the block and
- * district display is set up as in the other forms.
+ * six views. The block and district display is always set up as in the other forms. If the
+ * intent carries a serialized CFJHouseInfo under "publish_info_house", it is then converted with
+ * ModelUtils.toPublishMap and its non-blank values are written into the views.
  */
 package com.jalrarix.newhouse.ui.publish.selloffer;
 
@@ -18,6 +18,7 @@
 import com.jalrarix.newhouse.ui.publish.form.PublishItemBaseView;
 import com.jalrarix.newhouse.ui.publish.form.TextInputView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PublishSellResidenceActivity extends PublishBaseFormActivity {
@@ -53,15 +54,34 @@
 
         // Prefill the form when a CFJ house is passed in the intent.
         CFJHouseInfo info = (CFJHouseInfo) getIntent().getSerializableExtra("publish_info_house");
-        // The block and district setup runs only when no house is passed. With a house, the
-        // converted values fill the views instead. Because this step runs after the title wiring,
+        // The block and district setup runs in every case, so a prefilled form links the block
+        // and district like an empty one. It runs before the prefill so the house values take
+        // precedence over its defaults. Because this step runs after the title wiring,
         // prefilled values reach views that are already linked to the title.
-        if (info == null) {
-            // Setup block and district.
-            PublishUtils.setupBlockDistrictDisplay(this);
-        } else {
+        // Setup block and district.
+        PublishUtils.setupBlockDistrictDisplay(this);
+        if (info != null) {
             Map<String, String> values = ModelUtils.toPublishMap(info, mConfig);
-            setValuesToViews(values);
+            setValuesToViews(withoutBlankValues(values));
         }
     }
+
+    /**
+     * Returns a copy of the converted house values, in the same order, without entries whose
+     * value is null or blank, so fields the house does not carry keep what the block and
+     * district setup or the layout gave them instead of being cleared.
+     */
+    private static Map<String, String> withoutBlankValues(Map<String, String> values) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (values == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().length() > 0) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
 }
